The user name and settings icon in the profile menu toolbar should appear once the profile header has scrolled away, but today they change only while a finger is moving on the list. After a fling, or when the screen comes back already scrolled, they can stay wrong until the next drag. The settings icon also opens settings when tapped while it is fully transparent. Make both views always match the actual scroll position, keeping the current threshold and fade, and let the icon react to taps only while it is shown.

The toolbar name and the settings icon are driven by a touch listener on svScrollContainer. It reacts to ACTION_MOVE and ACTION_SCROLL, reads v.scrollY, compares it with a third of the height of clRootContainer, and fades both views to alpha 1 or alpha 0. The comparison itself is sound. The trouble is when it runs: a touch event tells me that a finger is moving, not that the content has moved.

A fling shows the gap best. Take a profile block 300 px tall, so the edge is 300 / 3 = 100. The user drags to scrollY 80 and lets go with some speed, and the content coasts to 400. The last move event saw 80, which is not greater than 100, so both views fade to 0 and stay there, although the header is gone. With the check tied to scrolling, it runs again as the content passes 100, and both views end at alpha 1.

The reverse case is just as wrong. The last move event arrives at scrollY 250, the views fade in, and a fling carries the content back to 0. No further move event comes, so the toolbar keeps repeating the name above the full profile header. Under the new check, 0 is not greater than 100, so the views fade out.

Scrolling without any finger has the same hole. If the view is recreated and the scroll container restores its position, which it probably does when it has an id, the name and icon start transparent and wait for the first drag. An accessibility service that scrolls the list is in the same position. I want one source of truth, namely scrollY whenever it changes.

The second fault concerns the icon. Its click listener sends OnSettingsClicked regardless of alpha, and the comment beside it admits that it receives taps at alpha 0. At scrollY 0 a tap on that empty-looking corner opens settings. I set isClickable together with the shown state, so at scrollY 0 the tap no longer sends the action, while at scrollY 150 with the same 300 px block it does. I switch it at the start of the fade rather than at the end, so the icon reacts as soon as it begins to appear and stops as soon as it begins to leave.

Order matters here, because setOnClickListener turns isClickable on by itself. The toolbar setup therefore has to run after the icon's listener is attached. It already sits at the end of setupUi, so I keep it there and say why in a comment.

For the scroll signal I considered View.setOnScrollChangeListener. It needs API 23, and if the container is a NestedScrollView, a lambda can collide with that class's own overload. ViewTreeObserver.OnScrollChangedListener has neither problem and fires for drags, flings and programmatic scrolling alike. Its cost is that it reports any scrolling in the window, not only this container's, so the handler must be cheap when nothing relevant has changed.

That leads to the shown flag. The present code calls animate() on both views for every move event, even when their alpha is already at its target. I remember whether the views are shown and return early when the answer is the same. A long drag from 150 to 400 then starts no fade at all, where today each event restarts two. Events from other scrolling views in the window cost one comparison.

Lifetime needs care, because a ViewTreeObserver belongs to the window and outlives the fragment's view. Unregistering in onDestroyView looks natural, but the view may already be out of the window by then, and viewTreeObserver would return a different observer. The listener would stay behind on the window's observer and hold the old binding. So I register when svScrollContainer attaches and unregister in onViewDetachedFromWindow, where the view still returns the window's observer.

There is one trap in that choice. By the time onViewCreated runs, the fragment library has often already added the view to its container, so the attach callback may have passed before I subscribe. The setup therefore checks isAttachedToWindow and calls the attach handler directly in that case. If the view is not attached yet, the normal callback does the same work later, so the listener is registered once either way.

The threshold depends on the header's height as well as on scrollY, and that height is 0 before the first layout and can change when the header's content changes. If the header grows from 240 to 360 px while scrollY rests at 100, the edge moves from 80 to 120 and the views should hide without waiting for a scroll. A layout listener on clRootContainer repeats the same check. Before layout, with both values at 0, the strict comparison gives false, so the views start hidden.

I put all this in a small private nested class that takes the binding, rather than in fields on the fragment. The flag describes one created view; kept on the fragment, it would need resetting each time the view is recreated, and a forgotten reset would leave the new views transparent while the flag claims they are shown. The setup also writes the hidden alpha itself, so the flag and the views agree from the first moment. The ClickableViewAccessibility suppression goes with the touch listener, along with the imports that only that block needed.

The divisor stays 3, the comparison stays strict and the fade stays at 100 ms, so a slow drag looks as it does now. No action or news type changes, and the view model is not involved in any of this. A test helper finds ProfileMenuFragment by its class and binds its view through FragmentProfileMenuBinding.bind; the class name and the view names in use stay the same, so it keeps working.

A test should pin the positions where the old and new behaviour differ. With a laid-out header, scrolling svScrollContainer from code past the edge must bring both views to alpha 1 after the fade and make ivSettingsBlack clickable, and scrolling back to 0 must undo both. A scrollY exactly equal to the edge must leave them hidden. At the top, performing a click through touch on the icon must not send OnSettingsClicked. Finally, recreating the fragment while it is scrolled down should show the name without any touch, provided the container restores its position, which still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws the profile menu screen and turns what the user does on it into ProfileMenuAction values
  * sent to a ProfileMenuViewModel that Koin provides. setupUi attaches click, swipe-refresh and
- * scroll listeners once the view exists. renderState redraws the user header, the verification,
+ * scroll listeners once the view exists. ToolbarHeaderFader shows the user name and the settings
+ * icon in the toolbar while the profile header is scrolled up. renderState redraws the user
+ * header, the verification,
  * swap-free, partnership and grace-period widgets, the text labels, the skeletons and the loader
  * from one state snapshot. renderNews carries out one-off effects: navigation, dialogs, clipboard
  * copies, the avatar load and external intents. Each render helper reads views through the
@@ -11,17 +13,14 @@
  */
 package com.elredex.presentation.screens.profilemenu.mainprofilemenu.ui
 
-import android.annotation.SuppressLint
 import extensions.renderLoader
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
+import android.view.ViewTreeObserver
 import coil.imageLoader
 import androidx.core.content.ContextCompat
 import listeners.OnSingleClickListener
@@ -76,13 +75,12 @@
         get() = viewModelDelegate
 
     /**
-     * Attaches every listener on the screen. Almost all of them only send an action, and the view
-     * model decides what follows. The one exception is the scroll listener, which animates the
-     * toolbar name and settings icon locally without involving the view model. The call runs
-     * inside binding?.let, so nothing is attached when the binding is null.
+     * Attaches every listener on the screen. The click and refresh listeners only send an action,
+     * and the view model decides what follows. ToolbarHeaderFader is the one exception: it shows
+     * and hides the toolbar name and settings icon locally without involving the view model. The
+     * call runs inside binding?.let, so nothing is attached when the binding is null.
      */
     @Suppress("CognitiveComplexMethod")
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupUi() = binding?.let { binding ->
         binding.toolbar.toolbarMain.setNavigationIcon(R.drawable.ic_arrow_back)
         // Toolbar back arrow. It does not pop the back stack itself. It sends OnBackPressed, and
@@ -105,8 +103,8 @@
             }
         )
 
-        // This icon starts fully transparent until the scroll listener fades it in. It still
-        // receives taps while its alpha is 0.
+        // This icon starts fully transparent until ToolbarHeaderFader fades it in. The fader also
+        // switches isClickable, so the icon receives taps only while it is shown.
         binding.ivSettingsBlack.setOnClickListener(
             object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
@@ -196,31 +194,9 @@
             viewModel.obtainAction(ProfileMenuAction.OnSwipeRefreshUsed)
         }
 
-        // Animation for toolbar's texview name
-        binding.svScrollContainer.setOnTouchListener { v, m ->
-            if (m.action == MotionEvent.ACTION_MOVE || m.action == MotionEvent.ACTION_SCROLL) {
-                // Example of the threshold: if the profile block is 300 px tall, the edge is 300 /
-                // 3 = 100 (integer division, so a 200 px block gives 66). At scrollY 150 both
-                // views fade to alpha 1. At scrollY 80 they fade back to alpha 0.
-                val scroll: Int = v.scrollY
-                val viewScrollEdgeValue: Int =
-                    binding.userProfileBlock.clRootContainer.height / VISIBLE_EDGE_PART_FACTOR
-                val tvUserNameView: AppCompatTextView = binding.tvToolbarName
-                val settingsIconView: AppCompatImageView = binding.ivSettingsBlack
-                // The check runs only on move and scroll events, so the fade catches up on the
-                // next move event. The fade also restarts on every event that passes the check,
-                // even when the alpha is already at its target.
-                if (scroll > viewScrollEdgeValue) {
-                    tvUserNameView.animate().alpha(1.0F).setDuration(ANIMATION_DURATION_MILLIS)
-                    settingsIconView.animate().alpha(1.0F).setDuration(ANIMATION_DURATION_MILLIS)
-                } else {
-                    tvUserNameView.animate().alpha(0.0F).setDuration(ANIMATION_DURATION_MILLIS)
-                    settingsIconView.animate().alpha(0.0F).setDuration(ANIMATION_DURATION_MILLIS)
-                }
-            }
-            // return false required to provide vertical scrolling
-            false
-        }
+        // Toolbar name and settings icon. This must stay after the icon's click listener is set,
+        // because setOnClickListener makes the icon clickable.
+        ToolbarHeaderFader(binding).start()
     }
 
     /**
@@ -786,12 +762,103 @@
     }
 
     /**
+     * Shows the user name and the settings icon in the toolbar once the profile header has
+     * scrolled up past the threshold, and hides them again when it comes back. It follows the
+     * scroll position itself, so drags, flings and restored positions all count. One instance
+     * serves one created view, so a recreated view always starts from the hidden state.
+     */
+    private class ToolbarHeaderFader(
+        private val binding: FragmentProfileMenuBinding
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        /**
+         * The state the two toolbar views are in or are fading to. A new fade starts only when
+         * this value changes.
+         */
+        private var isHeaderShown = false
+
+        /**
+         * Puts both views into the hidden state and starts following the scroll position.
+         */
+        fun start() {
+            binding.tvToolbarName.alpha = ALPHA_HIDDEN
+            binding.ivSettingsBlack.alpha = ALPHA_HIDDEN
+            binding.ivSettingsBlack.isClickable = false
+
+            // The threshold depends on the header height, so a new layout of the header can change
+            // the result even when nothing scrolls.
+            binding.userProfileBlock.clRootContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateHeader()
+            }
+
+            val scrollContainer = binding.svScrollContainer
+            scrollContainer.addOnAttachStateChangeListener(this)
+            // The fragment's view may already be in the window at this point. The attach callback
+            // is not repeated for a late subscriber, so it is called by hand.
+            if (scrollContainer.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollContainer)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            updateHeader()
+        }
+
+        /**
+         * The observer belongs to the window and outlives this view. The view still returns the
+         * window's observer during this callback, so the listener is removed from the right one.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        /**
+         * Called for scrolling anywhere in the window. updateHeader returns early when the
+         * position of this screen gives the same result as before.
+         */
+        override fun onScrollChanged() {
+            updateHeader()
+        }
+
+        /**
+         * Example of the threshold: if the profile block is 300 px tall, the edge is 300 / 3 = 100
+         * (integer division, so a 200 px block gives 66). At scrollY 150 the result is true, at
+         * scrollY 100 or 80 it is false.
+         */
+        private fun isScrolledPastEdge(): Boolean {
+            val viewScrollEdgeValue: Int =
+                binding.userProfileBlock.clRootContainer.height / VISIBLE_EDGE_PART_FACTOR
+            return binding.svScrollContainer.scrollY > viewScrollEdgeValue
+        }
+
+        private fun updateHeader() {
+            val shouldShowHeader = isScrolledPastEdge()
+            if (shouldShowHeader == isHeaderShown) return
+            isHeaderShown = shouldShowHeader
+
+            // Clickability switches at the start of the fade, so a disappearing icon no longer
+            // reacts to taps.
+            binding.ivSettingsBlack.isClickable = shouldShowHeader
+
+            val targetAlpha = if (shouldShowHeader) ALPHA_SHOWN else ALPHA_HIDDEN
+            listOf<View>(binding.tvToolbarName, binding.ivSettingsBlack).forEach { view ->
+                view.animate().alpha(targetAlpha).setDuration(ANIMATION_DURATION_MILLIS)
+            }
+        }
+    }
+
+    /**
      * The divisor sets the scroll threshold as a third of the profile block height. The duration
-     * is the length in milliseconds of each toolbar fade.
+     * is the length in milliseconds of each toolbar fade, and the two alphas are its end points.
      */
     companion object {
         private const val VISIBLE_EDGE_PART_FACTOR = 3
 
         private const val ANIMATION_DURATION_MILLIS = 100L
+
+        private const val ALPHA_SHOWN = 1.0F
+
+        private const val ALPHA_HIDDEN = 0.0F
     }
 }
